The document key pattern of the search collectors is accepted without any check. A pattern that never uses the item id, including one where a stray apostrophe turns {0} into plain text, gives every item the same key, so items probably replace each other in the index with no error. A malformed pattern only fails later, when keys are being made. Setting a pattern that cannot give each item its own key should fail at once with an IllegalArgumentException that explains the problem, and the previous pattern should stay in force. Patterns that work today must give the same keys.

The key pattern is a plain string property. setKeyFormatPattern stores whatever it is given, and getKeyFormat later passes that string to the MessageFormat constructor. Nothing between the two asks whether the pattern can do its job, which is to give each item a key of its own. SKUInventoryCollector calls getKeyFormat for an item and formats an array holding only the item id, so the pattern is the sole thing that decides whether two SKUs end up with different keys.

The trouble is that MessageFormat is lenient in exactly the wrong places for this use. Text without any argument is a legal pattern. An argument index beyond the array it is given is not an error either: the placeholder is written out literally. A single quote starts a quoted section, and if nobody closes it, the rest of the pattern counts as quoted. In all three cases formatting succeeds and returns a sensible-looking string that has nothing to do with the item.

The apostrophe is the case I expect to catch people, because the pattern looks right. Take men's-{0} and the ids sku1 and sku2. Today the setter accepts it, and both ids format to mens-{0}: the quote has vanished and the placeholder has become text. With the check in place the setter throws, and its message shows the key that every item would get. Written as men''s-{0}, the pattern passes, and the two ids give men's-sku1 and men's-sku2, just as they do now.

A second example is sku-{1}, an easy slip for someone who counts from one. Today every id formats to sku-{1}, since the array has only element zero. The check refuses that as well. The default {0} returns the id itself, so it passes, and so does a pattern such as {0}-{1}: its second half stays literal, but its keys still differ from item to item, and I have no reason to take it away from anyone who has it configured.

There is also the group of patterns that do fail today, only late. An unclosed brace makes the MessageFormat constructor throw inside getKeyFormat, so the setter returns normally and the error surfaces once per attempt to build a key. A pattern like {0,number} gets through the constructor and then fails when it meets a string id. Both are configuration mistakes, and the place to hear about them is where the configuration is applied.

To decide whether a pattern is usable, I format two different sample ids and compare the results. The obvious alternative is to search the string for {0}, but that accepts men's-{0}, the very case that matters, and it would force me to reimplement the quoting rules. Asking MessageFormat for its formats by argument index is no better: the array length tells me the highest index used, not whether index zero is among them. Formatting samples lets the same class that makes the real keys give the verdict, and it also exposes {0,number} with no extra code.

The samples are strings because the id that the collector formats is the same value it passes to the inventory query, which is probably a string. If some other caller formatted numeric ids with a number subformat, this check would refuse a pattern that works for it, so that deserves a quick look. For plain {0}, a string argument is inserted verbatim, which means two samples giving different keys is good evidence that any two different ids will as well.

I considered making apostrophes literal by doubling them before the format is built. That would rescue men's-{0}, but it would change the keys of anyone who has quoted correctly, and those keys probably already sit in an index. Refusing the broken pattern and saying how to write it leaves every working pattern with its present output. The message therefore mentions both the unquoted {0} and the doubled quote.

The check belongs in the setter and not in getKeyFormat. The getter runs for each document property the collector fills, and repeating two trial formats there would be wasted work on a value that has not changed. Checking before the assignment also means that a refused value never reaches the field, so the pattern already in force stays. At startup that is the default, {0}. How the container reacts to a setter that throws still has to be confirmed; I expect it to report the error, and keys made from the default are at least distinct.

Malformed patterns already raise IllegalArgumentException, so I keep that type and wrap it to add the offending pattern, with the first exception as the cause. A null pattern currently fails with a NullPointerException when getKeyFormat builds the format; now the same exception comes from the setter. I leave its type alone, because it was never usable and only the moment changes.

Tests should pin down the refusals and the unchanged results together. The patterns men's-{0}, sku-{1}, plain text, an unclosed brace and {0,number} should each throw IllegalArgumentException, with getKeyFormatPattern afterwards still returning the earlier value. On the other side, {0}, sku-{0} and men''s-{0} should be accepted and format sku1 to sku1, sku-sku1 and men's-sku1. I would also keep {0}-{1} as an accepted case, so that nobody later tightens the rule to forbid extra placeholders by accident.

@@ -12,10 +12,17 @@
  * The settings that the search update collectors share: the inventory and catalog they read,
  * the format of the document keys they produce, and the output and display names of the
  * availability status they index.
+ *
+ * <p>A document key has to differ from item to item, or the documents cannot be told apart.
+ * A key pattern that cannot give such keys is therefore refused when it is set.
  */
 public class CollectorPropertyService extends GenericService
 {
   public static String CLASS_VERSION = "$Id$";
+
+  /** Two different item ids, which a usable key pattern turns into two different keys */
+  private static final String SAMPLE_ID_1 = "a";
+  private static final String SAMPLE_ID_2 = "b";
 
   /**
    * The availability statuses of an inventory item, in the order of their inventory codes.
@@ -62,12 +69,23 @@
   public CatalogTools getCatalogTools() { return mCatalogTools; }
 
   String mKeyFormatPattern = "{0}";
-  /** @beaninfo description: The pattern of document keys; {0} is the item id */
-  public void setKeyFormatPattern(String p) { mKeyFormatPattern = p; }
+  /**
+   * Sets the pattern of document keys, in the syntax of MessageFormat. The pattern must use
+   * {0} outside single quotes; a single quote that belongs to the key is written twice.
+   * A pattern that is refused leaves the previous one in force.
+   *
+   * @throws IllegalArgumentException if the pattern is malformed, cannot format an item id,
+   *   or gives every item the same key
+   * @beaninfo description: The pattern of document keys; {0} is the item id
+   */
+  public void setKeyFormatPattern(String p) {
+    checkKeyFormatPattern(p);
+    mKeyFormatPattern = p;
+  }
   /** The pattern of document keys; {0} is the item id */
   public String getKeyFormatPattern() { return mKeyFormatPattern; }
 
-  /** The format of document keys */
+  /** The format of document keys; its only argument is the item id */
   public MessageFormat getKeyFormat() { return new MessageFormat(getKeyFormatPattern()); }
 
   String mChildSKUsPropertyName = "childSKUs";
@@ -99,4 +117,30 @@
   public void setAvailabilityStatusResourceMap(Map<String, String> p) { mAvailabilityStatusResourceMap = p; }
   /** Status name to the bundle key of its display text */
   public Map<String, String> getAvailabilityStatusResourceMap() { return mAvailabilityStatusResourceMap; }
+
+  /**
+   * Refuses a key pattern that does not tell items apart. The pattern is tried on two sample
+   * ids, so that the quoting rules of MessageFormat are applied as they are for real keys.
+   *
+   * @param pPattern the pattern to check
+   * @throws IllegalArgumentException if the pattern is malformed, cannot format an item id,
+   *   or gives every item the same key
+   */
+  private static void checkKeyFormatPattern(String pPattern) {
+    String key1;
+    String key2;
+    try {
+      MessageFormat format = new MessageFormat(pPattern);
+      key1 = format.format(new Object[] { SAMPLE_ID_1 });
+      key2 = format.format(new Object[] { SAMPLE_ID_2 });
+    }
+    catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException("The key format pattern \"" + pPattern +
+        "\" cannot format an item id: " + iae.getMessage(), iae);
+    }
+    if (key1.equals(key2))
+      throw new IllegalArgumentException("The key format pattern \"" + pPattern +
+        "\" gives every item the key \"" + key1 + "\"; it must use {0} outside single quotes," +
+        " and a single quote in the key must be written twice");
+  }
 }
